When the user confirms a refill with a card that already has an `agreementId`, the payment task is only started after the main thread has logged the analytics event and bound the loading state to the confirm button. The user waits for that work and then for the task, one after the other. The two should overlap, so the refill request goes out sooner. The loading state must still be in place before any result is handled. It is fine for the event to be logged just after the task starts.

In the branch for a card with an `agreementId`, the present code first calls `activity.logEvent("agree_continue_refill_balance")` and then `activity.bindLoadingToButton(activity.binding.balanceConfirm)`. Only after both return does it get the session and call `session.task.continueWithTask(session.executor, PaymentTaskListener(session))`. `AddBalanceActivity` sets this listener with kind 2 on `balanceConfirm`, so all of this runs on the main thread at the moment the user is waiting for the refill. The continuation is given its own executor, yet it cannot use it until the two activity calls are done.

Nothing in the continuation needs those two calls. `PaymentTaskListener` receives only the session, and neither the event nor the button is passed to it. The order is therefore an accident of how the lines were written, and it adds the main-thread time to the total wait. I want to build the task first, then log and bind the loading state, and attach the two listeners last. Keeping the listeners last matters: the success listener runs on `CallbackExecutors.MAIN`, which probably posts to the main looper, but I don't want to depend on that. With no listener attached until the loading state is bound, `onToken` cannot run too early, whatever the executor does.

Keeping the result of an earlier task for the next tap would save more, but I have no evidence here of how long such a result stays valid, and it feeds a payment. Starting the task when a card is selected would do work for users who never confirm. Moving `logEvent` or `bindLoadingToButton` to another thread is not an option for the button and needs knowledge of the logger for the event. Reordering gets the overlap without any of those risks. Because the order now carries meaning, I put the sequence in a private function, `refillBalance`, whose comment explains it, and the class comment points there.

As an illustration with assumed durations, take a card whose `agreementId` is "A1", a `session.task` that has already completed, 30 ms for the two activity calls and 200 ms for the continuation. Today the result is ready about 230 ms after the tap. With the new order it is ready after about 200 ms, because the 30 ms fall inside the 200. For a card whose `agreementId` is null nothing changes: it still goes through `showLoading` and `startAddCard`.

The gain depends on two things. If `session.task` is still pending at the tap, the continuation waits for it anyway and the saving shrinks, possibly to nothing. If `session.executor` runs work on the calling thread, there is no overlap either, though the result is no worse than now; it is probably a background executor, which is worth checking. One small difference remains: if building the task throws, the event is not logged and the button is not put into its loading state, whereas today both have already happened by then.

A test should use a session with a recording executor and check that the continuation is submitted before `bindLoadingToButton` is called. It should also use a task that completes at once and check that the handler still runs only after the loading state is bound. Both a successful and a failed task should reach the same `onToken` handler, and the event should be logged once per confirmed tap.

@@ -12,7 +12,8 @@
 import tasks.CallbackExecutors
 
 /**
- * Click handlers of [AddBalanceActivity]; [kind] selects which one runs.
+ * Click handlers of [AddBalanceActivity]; [kind] selects which one runs. For a card with an
+ * agreementId, kind 2 starts the payment task ahead of the UI work, see [refillBalance].
  */
 class AddBalanceClickListener(private val activity: AddBalanceActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,18 +31,7 @@
                     // A card without an agreementId goes through the add-card flow. A card with
                     // one proceeds directly to the refill.
                     if (selectedCard.agreementId == null) { activity.showLoading(); activity.paymentManager.startAddCard(activity.selectedCard!!) }
-                    else { activity.logEvent("agree_continue_refill_balance"); activity.bindLoadingToButton(activity.binding.balanceConfirm)
-                        // On success the task result goes to AddBalanceHandler kind 0, which requests the refill
-                        val onToken = AddBalanceHandler(activity, 0)
-                        val session = AppSession.getInstance()
-                        // The task is built on the session's executor, and PaymentTaskListener is
-                        // given the same session.
-                        val task = session.task.continueWithTask(session.executor, PaymentTaskListener(session))
-                        // The result mapper and the failure callback both forward to the same onToken
-                        // handler, so either path leads to the refill request.
-                        task.addOnSuccessListener(CallbackExecutors.MAIN, CookieConfig(ResultMapper(0, onToken)))
-                        task.addOnFailureListener(CallbackListener(0, onToken))
-                    }
+                    else { refillBalance() }
                 } else activity.showInfoMessage(activity.getString(R.string.balance_refill_select_method))
             }
             else -> { // Show the payment method picker
@@ -51,4 +41,26 @@
             }
         }
     }
+
+    /**
+     * Runs the payment task and hands its result to the refill request.
+     *
+     * The task is started first, so that it can run on the session's executor while the main
+     * thread logs the event and binds the loading state. The listeners are attached last, so
+     * that no result is handled before the loading state is in place.
+     */
+    private fun refillBalance() {
+        val session = AppSession.getInstance()
+        // The task is built on the session's executor, and PaymentTaskListener is given the
+        // same session.
+        val task = session.task.continueWithTask(session.executor, PaymentTaskListener(session))
+        activity.logEvent("agree_continue_refill_balance")
+        activity.bindLoadingToButton(activity.binding.balanceConfirm)
+        // On success the task result goes to AddBalanceHandler kind 0, which requests the refill
+        val onToken = AddBalanceHandler(activity, 0)
+        // The result mapper and the failure callback both forward to the same onToken handler,
+        // so either path leads to the refill request.
+        task.addOnSuccessListener(CallbackExecutors.MAIN, CookieConfig(ResultMapper(0, onToken)))
+        task.addOnFailureListener(CallbackListener(0, onToken))
+    }
 }
